Calling reset while a decode type request is still pending does not reliably take effect. The old request's answer can arrive afterwards, mark the status as Success and store its value, so the next refreshIfNeeded asks nothing. A late failure can likewise reopen the gate while a newer request is running. A request that throws on the pool thread before any callback leaves refreshes blocked until reset. After a reset, the outcome of earlier requests should be ignored and nothing from them stored, and a request that breaks on the pool thread should allow another attempt.

The gate in front of the server request is one field, initStatus, with the values Init, Requesting and Success. refreshIfNeeded moves it from Init to Requesting and hands work to the pool. The success callback sets Success, the error callback sets Init, and reset sets Init as well. None of these writes knows which request it speaks for. That is harmless while there is only ever one request between two resets, but reset exists precisely to start over, and nothing stops it from being called while an answer is still on its way.

Take the simplest sequence. A refresh starts a request and the status is Requesting. reset puts it back to Init. Then the old answer arrives with player type 2. Under the present lines the callback sets Success and stores 2 under mediaDecodeTypeForMp4. The next refreshIfNeeded sees Success and returns, so the reset is silently lost. The header comment promises that reset makes the next refreshIfNeeded ask again, and in this order of events that promise is broken.

Two overlapping requests are worse. Request A starts, reset is called, request B starts. If B answers 3 and A then answers 1, the present callbacks store 3 and afterwards overwrite it with 1, so the older answer wins. If A fails while B is still pending, the error callback sets Init, and a further refresh is allowed to send a third request beside B. Both cases come from the same cause: an outcome is applied without asking whether its request still counts.

There is a third way for the status to go wrong. The pool task calls requestDecodeType, which collects device information and prepares parameters before it subscribes. If any of that throws, neither callback ever runs, because there is no subscription yet. The status then stays at Requesting, and every later refresh takes it for a pending request and does nothing. Only a reset gets out of that state, and a caller has no sign that one is needed.

I want to give each request an identity and let only the current one change anything. A counter, currentRequestId, sits next to initStatus. Starting a request increments it and hands the new number to the pool task and both callbacks. reset increments it too, which retires whatever is pending. An outcome whose number no longer matches is dropped, both for the status and for the stored preference, since a value the caller has asked to refresh should not be written back by the old request.

With numbers, the first sequence runs like this. The first refresh gets id 1. reset moves the counter to 2 and the status to Init. The answer for id 1 with player type 2 does not match 2, so the status stays Init and nothing is stored. The next refresh that reaches the gate gets id 3 and asks again. In the overlapping case A holds 1 and B holds 3, so B's answer 3 is stored and A's later answer 1 is ignored. A late failure of A leaves Requesting untouched while B is pending.

I considered disposing the subscription on reset instead. The subscribe call probably returns something that could be disposed, but it only exists once the pool thread has reached that point. A reset that falls between the submit and the subscribe would have nothing to dispose, so a marker would still be needed to cover that gap. Cancelling a network call halfway can also surface errors that no longer have a receiver. Comparing a number covers every moment from the submit to the answer with one rule.

A fourth status value would not do it either. Something like a cancelled state describes the gate, not a particular request, and it would be overwritten as soon as the next refresh moves to Requesting. From then on the late answer of the old request would look exactly like the answer of the new one. The identity has to travel with the request itself, which is why requestDecodeType takes it as a parameter and the anonymous callbacks capture it.

The check and the write have to be one step. The pool thread, the callback thread and the callers of refreshIfNeeded and reset may all be different, and the present check for Init followed by the write of Requesting could let two callers through together. I put the transitions into small synchronized methods on the singleton. The preference write happens inside the same lock as the id check, so a reset and a newer answer cannot slip in between the check and the store. That write uses putIntApply, which probably returns quickly, so holding the lock around it should be cheap.

For the throwing case, the pool task catches RuntimeException and Error around requestDecodeType, releases the gate for its own id and rethrows. I include Error because the preparation may touch native library code, where a linkage problem would not be a RuntimeException. Rethrowing keeps whatever the pool does today with a failing task, so no exception is hidden. The task also checks its id before it starts: if a reset came while it was still queued, sending the request would only produce an answer that is thrown away.

Some things stay deliberately as they are. Any answer from the current request still counts as Success, so player type 0 stops further requests without storing anything, and only 1, 2 and 3 are stored, under the same key. An error still returns to Init without scheduling a retry; the next refresh decides. If submit itself refuses the task, the status still stays at Requesting, because the catch sits inside the task. I leave that alone, since a pool that refuses work is a separate problem.

For callers the public surface does not change. WelcomeActivity calls DecodeTypeConfig.getInstance().refreshIfNeeded() and keeps getting a single request in the ordinary case. The one visible difference is for a caller that resets during a pending request and then never refreshes: the old answer used to be stored anyway, and now it is not. That follows from what reset means, but whoever calls reset should be checked for a later refresh. The header comment and the comment on the status field need to say this too.

Tests should pin down the sequences rather than the counter. A reset during a pending request followed by an answer of 2 must leave the preference unwritten and let the next refresh ask. Two overlapping requests answered in reverse order must keep the newer value, and a late failure of the older one must not open the gate. A throw during preparation must let the next refresh try again. Finally, a plain request answered with 0 must store nothing and still block a further one.

@@ -2,9 +2,10 @@
  * Asks the server which decoder type to use for MP4 playback and stores the answer in app
  * preferences. Callers invoke refreshIfNeeded, which skips the request when the user already chose
  * a decode type in settings, when the network is down, or when an earlier request succeeded.
- * Otherwise it moves the shared status from Init to Requesting and runs requestDecodeType on a
- * pool thread. The response callbacks set the status to Success or back to Init, and reset makes
- * the next refreshIfNeeded ask again.
+ * Otherwise it moves the shared status from Init to Requesting, gives the request its own id and
+ * runs requestDecodeType on a pool thread. The outcome of the current request sets the status to
+ * Success or back to Init. reset makes the next refreshIfNeeded ask again and retires a request
+ * that is still pending, so its late outcome is ignored.
  */
 package com.smart.video.config;
 
@@ -31,6 +32,11 @@
 public class DecodeTypeConfig {
 
     private final String tag = "DecodeTypeConfiguration";
+
+    /**
+     * Returned by beginRequest when no request may start. Real ids are 1 or higher.
+     */
+    private static final int NO_REQUEST = 0;
 
     private static class InstanceHolder {
         /**
@@ -62,11 +68,23 @@
 
     /**
      * Gates requests: Init allows one, Requesting blocks more while one is pending, and Success
-     * blocks all further ones until reset is called.
+     * blocks all further ones until reset is called. Changed only while holding the lock of this
+     * object, together with currentRequestId.
      */
     private InitStatus initStatus = InitStatus.Init;
 
-    public void reset() {
+    /**
+     * Id of the only request whose outcome still counts. Starting a request and calling reset both
+     * move it on, which retires every earlier request.
+     */
+    private int currentRequestId = NO_REQUEST;
+
+    /**
+     * Makes the next refreshIfNeeded ask again. The answer to a request that is still pending is
+     * dropped and not stored.
+     */
+    public synchronized void reset() {
+        currentRequestId++;
         initStatus = InitStatus.Init;
     }
 
@@ -87,24 +105,30 @@
             return;
         }
 
-        if (InitStatus.Success == initStatus) {
-            return;
-        }
-
-        // A call made while the status is Requesting does nothing, so repeated calls during a
-        // pending request do not queue more work.
-        if (InitStatus.Init == initStatus) {
-            initStatus = InitStatus.Requesting;
+        // No id is handed out while a request is pending or after one succeeded, so repeated calls
+        // do not queue more work.
+        final int requestId = beginRequest();
+        if (requestId != NO_REQUEST) {
             HelpThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    requestDecodeType();
+                    // reset may have been called while this task was still queued
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    try {
+                        requestDecodeType(requestId);
+                    } catch (RuntimeException | Error e) {
+                        // No callback will follow, so the status must not stay at Requesting.
+                        onRequestFailed(requestId);
+                        throw e;
+                    }
                 }
             });
         }
     }
 
-    private void requestDecodeType() {
+    private void requestDecodeType(final int requestId) {
         Context context = AppState.getContext();
         DeviceInfo deviceInfo = new DeviceInfo();
         Map<String, String> params = deviceInfo.getDeviceInfo(context);
@@ -117,20 +141,44 @@
                 .subscribe(new Consumer<PlayDecodeTypeWrapper>() {
                     @Override
                     public void accept(@NonNull PlayDecodeTypeWrapper model) throws Exception {
-                        // Success is recorded for any delivered model, so a player type outside 1
-                        // to 3, such as 0, stops further requests without storing anything.
-                        initStatus = InitStatus.Success;
-                        if (model.getPlayerType() == 1 || model.getPlayerType() == 2 || model.getPlayerType() == 3) {
-                            AppPrefs.getEditor().putIntApply("mediaDecodeTypeForMp4", model.getPlayerType());
-                        }
+                        onDecodeTypeReceived(requestId, model.getPlayerType());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Going back to Init lets the next refreshIfNeeded call try again after an
-                        // error.
-                        initStatus = InitStatus.Init;
+                        onRequestFailed(requestId);
                     }
                 });
     }
+
+    private synchronized int beginRequest() {
+        if (InitStatus.Init != initStatus) {
+            return NO_REQUEST;
+        }
+        initStatus = InitStatus.Requesting;
+        return ++currentRequestId;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    private synchronized void onDecodeTypeReceived(int requestId, int playerType) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        // Success is recorded for any answer to the current request, so a player type outside 1 to
+        // 3, such as 0, stops further requests without storing anything.
+        initStatus = InitStatus.Success;
+        if (playerType == 1 || playerType == 2 || playerType == 3) {
+            AppPrefs.getEditor().putIntApply("mediaDecodeTypeForMp4", playerType);
+        }
+    }
+
+    private synchronized void onRequestFailed(int requestId) {
+        // Going back to Init lets the next refreshIfNeeded call try again after an error.
+        if (isCurrentRequest(requestId)) {
+            initStatus = InitStatus.Init;
+        }
+    }
 }
